When a tag is decoded, the constructor receives a mask of which of its five properties the server actually sent, fills absent ones with 0, "" or false, and then throws the mask away. Afterwards nobody can tell a tag whose count was sent as 0 from one whose count was never sent, and the same goes for type, id, name and ambiguous. Callers that want to treat missing data differently from real zeros, for example when mapping type to a tag kind, need to ask the tag which properties were present. Equality and the printed form should stay as they are.

The constructor takes a `seen` bitmask in which bits 1, 2, 4, 8 and 16 stand for id, name, count, type and ambiguous. For each property it tests the matching bit. If the bit is clear it stores the default 0, "" or false. If it is set it stores the argument. The mask itself goes nowhere: only the five resulting values are kept. The serializer builds that mask while decoding, so at construction time the information exists, and it is then lost.

That loss matters because the defaults are also perfectly valid values. A count of 0, a type of 0 or an empty name can all come from the server. Take `seen=3` with id 7, name "x" and count 5. The count becomes 0, because bit 4 is clear. Now take `seen=7` with the same id and name and count 0. Today the two tags are indistinguishable: same fields, equal, same hash. Any caller that wants to say "count unknown" instead of "count zero" has no way to do it. The repository looks up `telbemexTypes[tag.type]` and falls back to an unknown type only when the lookup fails. It would probably benefit from knowing whether type 0 was ever sent at all.

The fix I want is for the tag to remember the presence bits and expose them. I add a private final field `present` that holds `seen & ALL_PRESENT`, and a set of public bit constants (`ID_PRESENT` through `AMBIGUOUS_PRESENT`, plus `ALL_PRESENT`). These name the same values the constructor already tests. On top of that I add `hasId`, `hasName`, `hasCount`, `hasType`, `hasAmbiguous`, `isComplete` and `presentMask`. Masking with `ALL_PRESENT` means stray higher bits in `seen` are not recorded. A mask of 0xFF reports a `presentMask` of 31 and counts as complete, and no unrelated bit leaks out through `presentMask`.

I considered making the absent properties nullable instead, with boxed `Integer` for count and type. The public fields are plain `int`, `String` and `boolean`, though. The serializer compares `value.id != 0` and `value.count != 0`, and the repository indexes a map with `tag.type`. Changing those types would break every caller for the sake of a distinction most of them do not need. Keeping the stored values exactly as they are and adding presence on the side leaves every existing read untouched.

The second decision is whether presence takes part in equality. I keep it out. The class models a tag with value semantics, and two tags with the same five values describe the same tag. Code that already compares tags, or puts them in hash sets, would suddenly see duplicates if a tag decoded from one response lacked a field that another response carried. So `equals` and `hashCode` keep their current logic. I add a short comment in `equals` so nobody later "fixes" it by folding in `present`. `toString` also stays as it is. Its output may be matched in logs or tests, and the task asks for no change there.

I leave the constructor's own bit tests written with the literal values 1, 2, 4, 8 and 16 rather than rewriting every branch. The constants carry exactly those values, so the presence methods and the stored values cannot disagree. The constructor's example comment gains a sentence about what the presence checks return for `seen=3`. The file's header comment also has to change: it currently says only that defaults are stored for absent properties, which would now be incomplete. It should also say that presence is kept and that equality ignores it.

Serialization is unaffected. The serializer encodes each element when `shouldEncodeElementDefault` allows it or when the value differs from the default, and that looks only at the public values. So the encoded form stays the same. I deliberately do not switch encoding to follow presence: that would change what gets written and could matter to whatever reads it. The new field is private and is never read by the serializer, so the decoding path that calls the six-argument constructor keeps compiling and producing the same values.

One edge case is a name whose bit is set while the argument is null. Today the constructor stores the null, and it still will. `hasName` will report true because the server did mark it present. That is an honest reflection of the input, and I do not add a null check that the task does not ask for. A tag built with `seen=0` reports every `has` method as false, `isComplete` as false and a mask of 0, while its values stay 0, "", 0, 0 and false as before.

A test should pin down several things. With `seen=3` and arguments 7, "x", 5, 2, true, the tag holds 7, "x", 0, 0 and false. `hasId` and `hasName` are true and the other three are false. `presentMask` is 3 and `isComplete` is false. A tag built with `seen=31` and the same values except count 0, type 0 and ambiguous false equals the first tag and has the same hash, yet `isComplete` is true. Finally, `seen=0xFF` gives `presentMask` 31, so bits beyond the five properties are dropped.

Callers do not have to change. Those that want the distinction can start calling the new methods, for example to treat a missing type differently from type 0 when picking a tag kind. That choice belongs to those callers and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Models a tag of five properties with value semantics. The constructor takes a bitmask seen in
  * which bits 1, 2, 4, 8 and 16 mark id, name, count, type and ambiguous as present, and it stores
- * 0, "" or false for each absent one. TelbemexTagSerializer builds that mask while decoding.
+ * 0, "" or false for each absent one. The tag also remembers which properties were present, so a
+ * caller can tell a value the server sent as 0, "" or false from one it left out; equality and
+ * hashing ignore that record. TelbemexTagSerializer builds that mask while decoding.
  */
 package app.telbemex.comment;
 
@@ -12,6 +14,19 @@
 
     public static final TelbemexTagCompanion Companion = new TelbemexTagCompanion();
 
+    /** Bit of the constructor's seen mask that marks id as present. */
+    public static final int ID_PRESENT = 1;
+    /** Bit of the constructor's seen mask that marks name as present. */
+    public static final int NAME_PRESENT = 2;
+    /** Bit of the constructor's seen mask that marks count as present. */
+    public static final int COUNT_PRESENT = 4;
+    /** Bit of the constructor's seen mask that marks type as present. */
+    public static final int TYPE_PRESENT = 8;
+    /** Bit of the constructor's seen mask that marks ambiguous as present. */
+    public static final int AMBIGUOUS_PRESENT = 16;
+    /** All five presence bits together. */
+    public static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT | COUNT_PRESENT | TYPE_PRESENT | AMBIGUOUS_PRESENT;
+
     public final int id;
     public final String name;
 
@@ -21,11 +36,16 @@
 
     public final boolean ambiguous;
 
+    /** The presence bits of the seen mask this tag was built from, other bits cleared. */
+    private final int present;
+
     /**
      * For example, seen=3 keeps id and name, while count, type and ambiguous become 0, 0 and false
-     * whatever arguments arrive.
+     * whatever arguments arrive. hasId() and hasName() then return true, and the other three
+     * presence checks return false.
      */
     public TelbemexTag(int seen, int id, String name, int count, int type, boolean ambiguous) {
+        this.present = seen & ALL_PRESENT;
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -53,6 +73,41 @@
         }
     }
 
+    /** Returns the presence bits this tag was built with, in the layout of the constructor's mask. */
+    public int presentMask() {
+        return present;
+    }
+
+    /** Returns whether id was present when this tag was built. */
+    public boolean hasId() {
+        return (present & ID_PRESENT) != 0;
+    }
+
+    /** Returns whether name was present when this tag was built. */
+    public boolean hasName() {
+        return (present & NAME_PRESENT) != 0;
+    }
+
+    /** Returns whether count was present when this tag was built. */
+    public boolean hasCount() {
+        return (present & COUNT_PRESENT) != 0;
+    }
+
+    /** Returns whether type was present when this tag was built. */
+    public boolean hasType() {
+        return (present & TYPE_PRESENT) != 0;
+    }
+
+    /** Returns whether ambiguous was present when this tag was built. */
+    public boolean hasAmbiguous() {
+        return (present & AMBIGUOUS_PRESENT) != 0;
+    }
+
+    /** Returns whether all five properties were present when this tag was built. */
+    public boolean isComplete() {
+        return present == ALL_PRESENT;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +117,7 @@
             return false;
         }
         TelbemexTag tag = (TelbemexTag) other;
+        // Presence is deliberately ignored: a tag decoded without count equals one carrying count 0.
         if (this.id != tag.id) {
             return false;
         }
